The launch tests cover only the straight paths: a fresh install that confirms, cancels or opens a link, a stored consent, and MainActivity's very first start. Several edge cases go unchecked. A stored refusal must still show the consent dialog. Consent given through the dialog must carry over to the next launch. Confirming must still work after a link was followed, and following links must store no consent. A second start of the main screen must not duplicate the city list. When the dialog is missing, tests should fail with a clear assertion rather than a NullPointerException.

Today every dialog test takes `ShadowDialog.getLatestDialog()` and hands it straight to `click`, which calls `findViewById` on it. If the launcher ever stops showing the dialog, for example because it treats some stored value as consent, these tests die with a NullPointerException inside the helper. That failure says nothing about consent. I want one small helper that fetches the latest dialog, asserts that it is non-null and showing, and returns it. Every test that expects the dialog goes through that helper, so a missing dialog shows up as an assertion failure at the right step.

The consent branches themselves have gaps. `laterLaunchSkipsTheDialog` stores `true` and the other launch tests store nothing. No test stores an explicit `false`. The case matters because a launcher that only checks whether the preference exists would skip the dialog for a user who never agreed. The new case calls `setArgeePrivacy(..., false)` before launching. It then expects the dialog to be up, no started activity, and a launcher that is not finishing. That last check follows from the declining and accepting tests, where finishing only happens on cancel or confirm.

Next, consent given through the dialog is never shown to survive a launch. The accepting test stops at the first activity. I want a case that confirms on a first launcher, drains its MainActivity intent, and then launches a second one. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown during the test, so `assertNull` cannot work there. Asserting `assertSame` against the first dialog says the same thing: no new dialog was shown. The second launcher's next started activity must then be MainActivity. That case needs `assertSame`, and the helper needs `assertNotNull`, so both imports come in alongside the existing static asserts.

The link test checks the two page titles, but it does not check what else happened. After both intents are drained, I add an `assertNull` on `getNextStartedActivity()` to pin that exactly two screens were started. An `assertFalse` on `getArgeePrivacy` pins that reading the pages stores no consent. Neither loosens anything; the titles are still checked in the same order.

Following a link and then agreeing is probably the most common real path, and no test covers it. The new case clicks `vtb_tv_privacy`, expects the started intent to name `UserPrivacyOrAgreementActivity`, and then clicks `vtb_tv_confirm` on the same dialog. It then expects consent stored, MainActivity started and the launcher finishing. The existing test already builds `UserPrivacyOrAgreementActivity` from that intent, so the component name is probably that class.

The accepting test also gains an `assertNull` after the MainActivity check. A confirm that started MainActivity twice, or started something else besides it, would pass today and fails with that line. The skip test gets the same trailing check, so a stored consent leads to exactly one start.

On the main screen, the test checks only the first start. The city list is written on another thread. If MainActivity writes it on every start, a second start would probably leave twelve rows where there should be six, and `query("岳麓")` would find two. I move the polling loop into a `waitForCities(main, rows)` helper that keeps the exact bounds: up to 100 rounds of 20 ms while the count is below the target, then it returns the count. The return type is `long`, so it works whether the DAO's `count()` returns int or long, and `assertEquals(6, ...)` resolves to the long overload either way.

The first-run test then reads `assertEquals(6, waitForCities(main, 6))`, which is the same check as before. The new second-start case waits for six rows on a first MainActivity, then builds a second one and calls `waitForCities(second, 7)`. With a correct app the count stays at 6. The loop runs its full 100 rounds, about 2 s, and returns 6, so the assertion passes. With a duplicating app the count rises past 6, the loop exits early and returns more than 6, and `assertEquals(6, ...)` fails. That is exactly the signal wanted. The extra two seconds are the cost of waiting for a write that should never come. I accept that; there is no hook to learn when the background thread is done.

I considered running the second start inside the existing main test instead of a new case. Keeping it separate means a failure names the broken behaviour, and the first-run test stays as it was. Likewise the link-then-confirm path gets its own test rather than a confirm appended to the link test. That test's point is that links leave the dialog up and store nothing, and a trailing confirm would change what it asserts about consent at the end.

The header comment currently says that only `laterLaunchSkipsTheDialog` stores consent and that the other launch tests store none. That becomes false once a test stores a refusal and another reaches a second launch after confirming. So I reword it to name the stored refusal and to say the dialog shows until a test confirms it. It also says the file checks MainActivity's first start, and that becomes first and second start.

Two worked examples. First, with a launcher that wrongly skips the dialog for a stored `false`, the current tests all pass, because none stores `false`. The new case fails in the helper's `assertNotNull`, or on its `getNextStartedActivity()` being MainActivity rather than null. Second, with a MainActivity that reinserts the city list on each start, the current suite passes, since the first start reaches six rows. The new second-start case sees a count above six and fails. The DAO singleton from `DatabaseManager.getInstance` is shared within the test, and both activities read the same table through it, so the counts compare like for like.

@@ -1,15 +1,18 @@
 /*
  * Runs LauncherActivity with and without stored consent, follows the links in its consent dialog,
- * and checks MainActivity's first start. Consent is read and written through
- * SharedPreferencesUtil: laterLaunchSkipsTheDialog stores it before launching, while the other
- * launch tests store none, so the dialog is shown. Each dialog click is followed by an idle of the
+ * and checks MainActivity's first and second start. Consent is read and written through
+ * SharedPreferencesUtil: laterLaunchSkipsTheDialog stores it before launching and
+ * storedRefusalStillShowsTheDialog stores a refusal, while the other launch tests store none, so
+ * the dialog is shown until a test confirms it. Each dialog click is followed by an idle of the
  * main looper, so work posted by the click runs before the checks.
  */
 package com.dordeno.frontsight.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Dialog consentDialog() {
+        // The consent dialog must have been shown and still be up before any of its links is used.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static long waitForCities(MainActivity main, int rows) throws InterruptedException {
+        // The city list is written on another thread, so this polls up to 100 rounds of 20 ms,
+        // about 2 s, until at least the given number of rows exist, and returns the count then.
+        for (int i = 0; i < 100 && DatabaseManager.getInstance(main).getWeatherCityDao().count() < rows; i++) {
+            Thread.sleep(20);
+        }
+        return DatabaseManager.getInstance(main).getWeatherCityDao().count();
+    }
+
     @Test
     public void acceptingSavesConsentAndOpensMain() {
         LauncherActivity activity = launch();
         // Confirm stores consent, starts MainActivity and finishes the launcher.
-        click(ShadowDialog.getLatestDialog(), com.viterbi.common.R.id.vtb_tv_confirm);
+        click(consentDialog(), com.viterbi.common.R.id.vtb_tv_confirm);
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -65,13 +86,37 @@
         LauncherActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedRefusalStillShowsTheDialog() {
+        // A stored false counts as no consent, so the dialog is shown and nothing is started yet.
+        SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), false);
+        LauncherActivity activity = launch();
+        consentDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptedConsentCarriesOverToTheNextLaunch() {
+        LauncherActivity first = launch();
+        Dialog dialog = consentDialog();
+        click(dialog, com.viterbi.common.R.id.vtb_tv_confirm);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The second launch reads the stored consent, so no new dialog is shown and MainActivity
+        // opens directly.
+        LauncherActivity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void decliningExitsWithoutConsent() {
         LauncherActivity activity = launch();
         // Cancel finishes the launcher without storing consent or starting anything.
-        click(ShadowDialog.getLatestDialog(), com.viterbi.common.R.id.vtb_tv_cancel);
+        click(consentDialog(), com.viterbi.common.R.id.vtb_tv_cancel);
         assertTrue(activity.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -80,7 +125,7 @@
     @Test
     public void linksOpenThePrivacyAndAgreementPages() {
         LauncherActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog();
         click(dialog, com.viterbi.common.R.id.vtb_tv_privacy);
         click(dialog, com.viterbi.common.R.id.vtb_tv_agreement);
         // Following either link leaves the consent dialog showing.
@@ -93,19 +138,39 @@
             UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
             assertEquals(title, ((TextView) page.findViewById(com.viterbi.common.R.id.vtb_tv_title)).getText().toString());
         }
+        // Only the two pages were started, and reading them stores no consent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
+    }
+
+    @Test
+    public void confirmStillWorksAfterFollowingALink() {
+        LauncherActivity activity = launch();
+        Dialog dialog = consentDialog();
+        click(dialog, com.viterbi.common.R.id.vtb_tv_privacy);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(dialog, com.viterbi.common.R.id.vtb_tv_confirm);
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void mainShowsFourTabsAndLoadsTheCityList() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(4, ((ViewPager2) main.findViewById(R.id.main_page)).getAdapter().getItemCount());
-        // The city list is written on another thread, so the test polls up to 100 rounds of 20 ms,
-        // about 2 s, until six rows exist.
-        for (int i = 0; i < 100 && DatabaseManager.getInstance(main).getWeatherCityDao().count() < 6; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(6, DatabaseManager.getInstance(main).getWeatherCityDao().count());
+        assertEquals(6, waitForCities(main, 6));
         // query finds exactly one city for this name.
         assertEquals(1, DatabaseManager.getInstance(main).getWeatherCityDao().query("岳麓").size());
     }
+
+    @Test
+    public void secondStartKeepsTheCityListAsItIs() throws InterruptedException {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(6, waitForCities(first, 6));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for a seventh row uses the whole 2 s window, in which any second write would land.
+        assertEquals(6, waitForCities(second, 7));
+        assertEquals(1, DatabaseManager.getInstance(second).getWeatherCityDao().query("岳麓").size());
+    }
 }
